In the card number field, backspacing right after a group separator deletes only the separator. Regrouping puts it straight back and leaves the cursor before it, so the user cannot backspace past a gap. Backspace over a separator should remove the digit before it.

Today `beforeTextChanged` does nothing, and `afterTextChanged` only sees the text after the change. Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The field becomes "12345678" with the cursor at 4. Four digits lie before the cursor, `Util.formatCreditCardNumber` puts the space back as "1234 5678", and the selection loop stops after the fourth digit at position 4, just before the space. Every further backspace repeats this, so the user is stuck at that point.

To fix this, the watcher has to know what kind of edit happened, and only `beforeTextChanged` still sees the char being removed. A backspace on a separator looks like this there: `count` is 1, `after` is 0, the removed char is not a digit, and the cursor is collapsed at `start + 1`. Checking the cursor position keeps a forward delete (cursor at `start`) out of this handling. I store the position in a field, and `afterTextChanged` reads it and resets it. If the char before that position is a digit, it drops that digit from the text it is about to format and moves the cursor to where that digit was. The `formatting` guard must cover `beforeTextChanged` too, because `replaceText` fires the watcher again.

Since the text being formatted may now differ from the field's content, the early return has to compare `formatted` against the original string, not the working copy. Otherwise a case where the reduced text is already well grouped would never be written back. The rest of the method stays as it is: it counts digits before the cursor in the working text, replaces through `replaceText`, and restores the selection after the same digit.

With the new lines, the example above gives a working text of "1235678" and cursor 3. The field is regrouped, probably to "1235 678" for a four-digit grouping, and the cursor lands after the third digit, so the next backspace removes "3". Edge cases: a separator at index 0 is ignored through the `> 0` check, and a separator deleted with no digit before it is left to the current behaviour. A test should pin down both backspace over a separator and forward delete over one, and the forward delete must keep its current result. `CurrencyEditText` only calls `replaceText`, so it is unaffected.

@@ -19,6 +19,8 @@
     private final EditText cardNumberField;
     private final String cardType;
     private boolean formatting;
+    /** Position of a separator just removed by a backspace, or -1. */
+    private int deletedSeparator = -1;
 
     public CreditCardDigitFormatWatcher(EditText cardNumberField, String cardType) {
         this.cardNumberField = cardNumberField;
@@ -27,6 +29,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) return;
+        deletedSeparator = -1;
+        if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))
+                && cardNumberField.getSelectionStart() == start + 1
+                && cardNumberField.getSelectionEnd() == start + 1) {
+            deletedSeparator = start;
+        }
     }
 
     @Override
@@ -36,12 +45,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) return;
-        String text = s.toString();
+        String original = s.toString();
+        String text = original;
+        int cursor = Math.max(0, Math.min(cardNumberField.getSelectionEnd(), text.length()));
+
+        // A backspace on a separator alone would bring it straight back: take the digit before it too.
+        int separator = deletedSeparator;
+        deletedSeparator = -1;
+        if (separator > 0 && separator <= text.length() && Character.isDigit(text.charAt(separator - 1))) {
+            text = text.substring(0, separator - 1) + text.substring(separator);
+            cursor = separator - 1;
+        }
+
         String formatted = Util.formatCreditCardNumber(text, cardType);
-        if (formatted.equals(text)) return;
+        if (formatted.equals(original)) return;
 
         // Digits before the cursor, to put it back after the same digit.
-        int cursor = Math.max(0, Math.min(cardNumberField.getSelectionEnd(), text.length()));
         int digits = Util.OnlyDigits(text.substring(0, cursor)).length();
 
         formatting = true;
